Every level test ends by checking that its one right code is accepted, but almost none check that anything wrong is refused. If a level accepted any code, or every code of the right length, these tests would still pass. Only level 38 submits wrong codes. I want each level played here to also show that codes a single slip away from the answer are refused: one digit off, one digit short, one digit too many. Level 38's digit-sum rule also needs a broader check, so that both refusal and acceptance rest on more than one example.

Each test plays its level to the reveal and then finishes with a line of the form assertTrue(accepted("619")), with a different code for each level. Judging by those calls, accepted submits a code and reports whether the level took it. The last assertion therefore only shows that the right code gets through. It says nothing about whether the level checks what is typed.

A level whose validation compared only the length, or the first digit, or accepted everything once the reveal had run, would pass the whole file. Level 38 is the exception. It submits "444" and "4405", expects both to be refused, and only then submits "715". That test also shows a useful fact about the harness: refused submissions do not stop a later right code from being accepted. That is what makes it safe to send wrong codes before the right one in the other tests too.

I want one way to say "this code and nothing close to it" that every test can end with. The natural neighbours of a code are small. The same code with one digit moved up by one catches a check that ignores a position. The code without its last digit catches a prefix or "starts with" comparison. The code with an extra digit after it catches the same mistake the other way round. Each of these differs from the right code by exactly one keystroke, which is the kind of slip a validation bug lets through.

Moving a digit up by one needs a rule at 9, so 9 turns to 0. For "619" the near misses are "719", "629", "610", "61" and "6190". For level 49's "794" they are "894", "704", "795", "79" and "7940". The list grows with the code's length. For level 27's seven-digit "7560168" that is seven altered codes plus the short and long forms, nine submissions in all. That is more than the others get, but it is still a handful of calls against the level's own check, each through the same accepted path the test already uses.

I put this in a private helper, acceptedOnly(code). It submits every near miss with assertFalse, then submits the code with assertTrue. The assertFalse carries a message naming both the near miss and the code, so a failure says which neighbour slipped through instead of just "expected false". Building the list is a separate static method, nearMisses, because it is pure string work and can be pinned on its own. The 9-to-0 wrap is the one place that logic could quietly go wrong, so I add a small test that needs no level. It checks that "619" yields exactly "719", "629", "610", "61", "6190" in that order, and that "0" yields "1" plus the empty short form and "00". The second example looks at the wrap from the other side and at the shortest possible code. Only the single-digit case ever produces an empty short form, and no level code here is that short.

Each level test then swaps its closing assertTrue(accepted(...)) for acceptedOnly with the same code. Nothing is loosened. The right code is still asserted accepted, by the same call and still as the last step of the test, and all the earlier assertions on pictures, weights and visibility stay in place before it. The helper only adds refusals in front.

Level 38 needs a little thought, because its code is a rule rather than a fixed string. The test title says any three digits adding up to thirteen pass. The near misses of "715" are "815", "725", "716", "71" and "7150". The first three each add up to 14, because moving a digit up by one raises the sum by one when that digit is not 9. "71" has two digits. "7150" still adds up to 13 but has four digits, the same reason the test already gives for refusing "4405". So under the stated rule all five must be refused, and acceptedOnly("715") is a valid, stronger ending for that test. I keep the existing "444" and "4405" refusals and only extend the comment above them, so it no longer claims that just those two are refused.

The title's "any" is still backed by a single accepted code, so I add a second level 38 test. It waits for the eyes the same way, through waitFor on Level_rev_generic_3 with a limit of 5. It then submits a short table of codes, each of which breaks the rule in one way. "111" adds up to 3, "552" to 12, "446" to 14 and "999" to 27. "94" adds up to 13 but has two digits, and "4036" adds up to 13 but has four. All must be refused. Last it submits "931", a different three-digit code adding up to 13, and expects it accepted. Together with "715" in the first test, that shows the rule is about the sum and the count rather than one hidden string.

I avoid codes with a leading zero in the level 38 table. The rule as the title states it does not say whether "049" counts as three digits, and I do not want the test to rest on a reading the level may not share.

I considered writing the near misses out by hand in each test. That would be eight lists to keep in step with eight codes, and it would be easy to miss a case or make an error that no assertion would catch. Another option was a generic "some wrong code is refused" check with a single fixed wrong value. It would say almost nothing, because one arbitrary code is rarely close to the real one. Generating the neighbours from the code keeps every call site to one line and makes the check the same for every level.

Level 36 and level 50 reach their reveal through timed play, and level 26 reaches it after a tap that hides the row again and a refresh. In each case the near misses are submitted after the test's own waiting is done, at the point where the right code was already being submitted. They add no new timing to those tests. If a level ever reacted to wrong attempts with a dialog or a lockout, the later assertTrue would catch it. For level 38 the harness is already known to cope with wrong attempts, and for the other levels it probably does too, since accepted is the same shared path for all of them.

Apart from the helper, the list-building method, the two new tests, the swapped endings and the level 38 comment, the only other change is the imports. nearMisses builds an ArrayList and the new pure test compares against Arrays.asList, so java.util.ArrayList, java.util.Arrays and java.util.List join the existing imports. The rest of the file's style stays as it is: static JUnit asserts, comments in the test bodies, and lines wrapped at the same width.

In short, every test still ends on the right code being accepted, and now also on the closest wrong codes being refused. Level 38's rule gets a check that goes beyond one example in each direction.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,7 +36,7 @@
         taps(R.id.Level_rev_direction_indication_1, 2);
         assertEquals(View.INVISIBLE, row.getVisibility());
         Play.tap(game, R.id.btCodeNumberRefresh);
-        assertTrue(accepted("619"));
+        acceptedOnly("619");
     }
 
     @Test
@@ -50,7 +54,7 @@
         play(3000);
         assertEquals(View.INVISIBLE, view(R.id.Level_rev_prison_background_3).getVisibility());
         assertEquals(R.drawable.prison_specific_2, picture(R.id.Level_rev_prison_background_2));
-        assertTrue(accepted("7560168"));
+        acceptedOnly("7560168");
     }
 
     @Test
@@ -65,7 +69,7 @@
         Play.tap(game, R.id.Level_rev_de_bt_left);
         assertEquals(R.drawable.de_generic_de_4, picture(R.id.Level_rev_de_background_2));
         assertEquals(R.drawable.de_generic_indication_3, picture(R.id.Level_rev_de_background_3));
-        assertTrue(accepted("1035"));
+        acceptedOnly("1035");
     }
 
 
@@ -98,7 +102,7 @@
         // limit of 12.
         waitFor(() -> title.getVisibility() == View.VISIBLE && view(R.id.LevelBatonnet_batonnet_1).getVisibility() == View.INVISIBLE, 12);
         assertEquals(R.drawable.batonnet_specific_2, picture(R.id.LevelBatonnet_title));
-        assertTrue(accepted("6173"));
+        acceptedOnly("6173");
     }
 
     @Test
@@ -106,10 +110,23 @@
         level(38, 1);
         waitFor(() -> view(R.id.Level_rev_generic_3).getVisibility() == View.VISIBLE, 5);
         // 444 adds up to 12 and 4405 has four digits, so both are refused; 715 adds up to 13 and
-        // passes.
+        // passes. Its near misses 815, 725 and 716 add up to 14, 71 has two digits and 7150 four,
+        // so all of them are refused.
         assertFalse(accepted("444"));
         assertFalse(accepted("4405"));
-        assertTrue(accepted("715"));
+        acceptedOnly("715");
+    }
+
+    @Test
+    public void level38ThreeDigitsAddingUpToAnythingButThirteenAreRefused() throws Exception {
+        level(38, 1);
+        waitFor(() -> view(R.id.Level_rev_generic_3).getVisibility() == View.VISIBLE, 5);
+        // 111, 552, 446 and 999 add up to 3, 12, 14 and 27; 94 and 4036 add up to 13 but have
+        // two and four digits. Another three digits adding up to 13, 931, passes.
+        for (String wrong : new String[] {"111", "552", "446", "999", "94", "4036"}) {
+            assertFalse("sum rule let " + wrong + " through", accepted(wrong));
+        }
+        assertTrue(accepted("931"));
     }
 
     @Test
@@ -129,7 +146,7 @@
         }
         // Once all eight pairs match, card 5 must show code picture 6 within the limit of 6.
         waitFor(() -> picture(R.id.LevelMemory_bt_5) == R.drawable.memory_generic_card_code_6, 6);
-        assertTrue(accepted("6052"));
+        acceptedOnly("6052");
     }
 
     private int card(int k) {
@@ -149,7 +166,7 @@
         assertEquals(R.drawable.tag_generic_tag_red_7, picture(R.id.Level_rev_tag_bt_7));
         Play.tap(game, R.id.Level_rev_tag_bt_8);
         assertEquals(R.drawable.tag_specific_2, picture(R.id.Level_rev_tag_2));
-        assertTrue(accepted("794"));
+        acceptedOnly("794");
     }
 
     @Test
@@ -168,6 +185,37 @@
         waitFor(() -> picture(R.id.Level_rev_donttouch_3) == R.drawable.donttouch_generic_numbers_2, 3);
         waitFor(() -> cover.getVisibility() == View.INVISIBLE, 12);
         assertEquals(R.drawable.donttouch_specific_2, picture(R.id.Level_rev_donttouch_1));
-        assertTrue(accepted("935"));
+        acceptedOnly("935");
+    }
+
+    @Test
+    public void nearMissesMoveEachDigitUpAndCutOrLengthenTheCode() {
+        // 9 moved up turns to 0, so the last near miss of 619 by digit is 610.
+        assertEquals(Arrays.asList("719", "629", "610", "61", "6190"), nearMisses("619"));
+        assertEquals(Arrays.asList("1", "", "00"), nearMisses("0"));
+    }
+
+    /**
+     * Submits every near miss of code and checks that each is refused, then checks that code
+     * itself is accepted.
+     */
+    private void acceptedOnly(String code) throws Exception {
+        for (String wrong : nearMisses(code)) {
+            assertFalse("near miss " + wrong + " of " + code + " was accepted", accepted(wrong));
+        }
+        assertTrue(accepted(code));
+    }
+
+    private static List<String> nearMisses(String code) {
+        // A near miss is the code with one digit moved up by one (9 turning to 0), the code
+        // without its last digit, or the code with a 0 after it.
+        List<String> wrong = new ArrayList<>();
+        for (int k = 0; k < code.length(); k++) {
+            char up = (char) ('0' + (code.charAt(k) - '0' + 1) % 10);
+            wrong.add(code.substring(0, k) + up + code.substring(k + 1));
+        }
+        wrong.add(code.substring(0, code.length() - 1));
+        wrong.add(code + "0");
+        return wrong;
     }
 }
